Several PageStatusContainer tests can pass while the container misbehaves. The switch to an unregistered id is followed by another switch before the container's children or content visibility are checked, so any damage it does can be covered up. The fade check takes whatever sits at child 1 without knowing it belongs to the new status. The check that empty tips are held back cannot tell "never delivered" from "delivered as null". Each switch should be verified by itself and on the right view, with no existing check weakened, so a regression fails where it happens.

The weakness here is in what the tests prove, not in anything I know to be wrong with the container. In `statusesWithNothingToShowLeaveTheContent` the comment says the switch to id 99 changes nothing, yet the very next statement is `container.switchStatus(3, "")`. The child count and the content's visibility are only read after two more switches, so the claim about id 99 is never tested where it is made.

A concrete faulty container makes this plain. Suppose `switchStatus(99, "未注册")` set the content to `View.GONE` and returned, and a later switch to the view-less status made it visible again. Under the present lines the final checks read one child and `View.VISIBLE`, and the test passes. Once the state is read right after the switch to 99, the visibility check expects `View.VISIBLE`, gets `View.GONE`, and fails at the switch that caused it.

I prefer to give the unregistered id its own test rather than slip an assertion in between. It has nothing to do with the view-less status object, and a separate failure name says which rule broke. Since the comment promises that nothing changes, the test compares `container.pageStatus` before and after, checks that the content is the only child and visible, and checks that its alpha is 1. It then switches to `ERROR` and expects that status to appear, so an ignored id must not leave the container stuck.

The tips check has a subtler hole. The stub keeps only the last value in a nullable `tips` property that starts as null, and the test asserts null after passing an empty string. If the container turned `""` into null and called `updateTips(null)`, the property would still be null and the assertion would hold, although the comment says the empty tips never reach `updateTips`.

Recording every call in a list closes that. With `""` the expected list is empty, and a stray null call would give a list holding one null, which differs. With `"说明"` the list must be exactly that one element, so a duplicate delivery is caught as well. A boolean "was called" flag would cover the first case but not the second, and the list is no longer to write. This does pin one delivery per switch, which I think is the intended contract given how the comment reads.

In the fade test, the container goes from `ERROR` to `EMPTY` and then `getChildAt(1)` is taken as the new status view. If the `ERROR` view were left in place and the `EMPTY` view appended, there would be three children and child 1 would be the stale one. No looper time passes between the two switches, so that stale view would probably also start at alpha 0 and run through the same fade, and the present assertions would accept it.

So I keep a reference to the view shown for `ERROR` and require that the one shown for `EMPTY` is a different object, along with exactly two children. Comparing the views says what I mean more directly than looking for some text inside the layout, and it does not depend on what the example status displays. It rests on the two `ExampleStatus` instances having separate views, which is probably so, since the existing comment already speaks of a new status view.

The knowledge about child positions already sits in the comment above `statusChild`, so that is the natural place to enforce it. A small `statusView` helper checks for two children, the content at index 0 and the content hidden, then returns child 1. `statusChild` goes through it, so the text lookups get the same guarantee. Its counterpart, `assertOnlyContentShown`, states the other resting state: one child, which is the content, and visible. Repeating those assertions after every switch would be noisy and easy to leave incomplete.

The retry test benefits from the same treatment. It currently counts one retry after the click but never looks at the counter before it, so a container that invoked the listener on registration and then ignored the click would also end at 1. Checking for 0 just before `performClick` separates the two. After `switchSucceedStatus` it checks visibility and child count, but a content view stuck at alpha 0 is still `View.VISIBLE`, so a user would see nothing while the test passes.

For that last case I advance `frames(12)`, which is 240 ms at 20 ms a step, and then require alpha 1. The comment in the fade test says a status view is fully opaque after 240 ms, and I expect any fade of the content to use the same duration. Asserting alpha immediately would be wrong if the content fades in, so waiting is the form that holds either way. I avoid asserting an intermediate value, because nothing here settles whether that fade exists.

The container without a content view is checked only by its count of one. I keep that check and also look up `android.R.id.text1` inside the single child, so the count cannot be satisfied by some empty placeholder. This case cannot use `statusView`, since that helper describes a container that does have content, and stretching it to cover both would blur the rule it states.

There are limits I keep on purpose. I do not test what an unregistered or view-less status does while another status is already on screen, because the existing comments do not say clearly what should happen and I would be inventing a contract. The mid-fade range of 0.5 to 0.99 also stays as it is, since narrowing it would tie the test to an interpolator. Every existing check survives, either in place or inside a helper that asserts at least as much, and the header comment gains a sentence on checking each switch before the next.

@@ -2,7 +2,8 @@
  * Robolectric tests for PageStatusContainer against a model whose init registers only ERROR. They
  * check that a status added to the model later can still be shown, and that a status view fades in
  * over the model's 200 ms duration. They also check that showing a status hides the content and
- * routes retry clicks, and that unknown or view-less statuses leave the content shown.
+ * routes retry clicks, and that unknown or view-less statuses leave the content shown. Each switch
+ * is checked before the next one, so that a later switch cannot cover up what an earlier one did.
  */
 package com.vallario.base
 
@@ -50,18 +51,35 @@
     private fun frames(count: Int) = repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
     /**
-     * While a status is shown, child 0 is the content view and child 1 is the status view.
+     * While a status is shown, child 0 is the content view and child 1 is the status view. A third
+     * child would be a status view left behind by an earlier switch.
      */
-    private fun statusChild(id: Int) = container.getChildAt(1).findViewById<TextView>(id)!!
+    private fun statusView(): View {
+        assertEquals(2, container.childCount)
+        assertSame(content, container.getChildAt(0))
+        assertEquals(View.GONE, content.visibility)
+        return container.getChildAt(1)
+    }
+
+    private fun statusChild(id: Int) = statusView().findViewById<TextView>(id)!!
+
+    private fun assertOnlyContentShown() {
+        assertEquals(1, container.childCount)
+        assertSame(content, container.getChildAt(0))
+        assertEquals(View.VISIBLE, content.visibility)
+    }
 
     @Test
     fun initHandsTheModelsStatusesToContainersAndItsDurationToTheFade() {
         container.switchStatus(ERROR)
         assertEquals(ERROR, container.pageStatus?.pageStatusId)
+        val errorView = statusView()
         model.addPageStatus(EMPTY, ExampleStatus(EMPTY))
         container.switchStatus(EMPTY)
         assertEquals(EMPTY, container.pageStatus?.pageStatusId)
-        val status = container.getChildAt(1)
+        // The fade below must be measured on the EMPTY view, not on a leftover ERROR view.
+        val status = statusView()
+        assertNotSame(errorView, status)
         // The new status view starts transparent. After 200 ms it is still mid-fade, and only
         // after 240 ms is it fully opaque.
         assertEquals(0f, status.alpha)
@@ -79,37 +97,58 @@
         assertEquals(View.GONE, content.visibility)
         assertEquals("加载失败", statusChild(android.R.id.text1).text.toString())
         assertEquals("重试", statusChild(android.R.id.text2).text.toString())
+        // Setting the listener must not call it; only the click does.
+        assertEquals(0, retries)
         statusChild(android.R.id.text2).performClick()
         assertEquals(1, retries)
         container.switchSucceedStatus()
-        assertEquals(View.VISIBLE, content.visibility)
-        assertEquals(1, container.childCount)
+        assertOnlyContentShown()
+        // A visible but transparent content would still be unseen, so let any fade finish first.
+        frames(12)
+        assertEquals(1f, content.alpha)
         // A container with no content view holds just the status view.
-        assertEquals(1, PageStatusContainer(context).apply { switchStatus(ERROR) }.childCount)
+        val bare = PageStatusContainer(context).apply { switchStatus(ERROR) }
+        assertEquals(1, bare.childCount)
+        assertNotNull(bare.getChildAt(0).findViewById<TextView>(android.R.id.text1))
+    }
+
+    @Test
+    fun unregisteredStatusChangesNothing() {
+        val before = container.pageStatus
+        // Id 99 was never registered, so the current status and the content both stay as they are.
+        container.switchStatus(99, "未注册")
+        assertSame(before, container.pageStatus)
+        assertOnlyContentShown()
+        assertEquals(1f, content.alpha)
+        // The ignored id does not keep a registered status from being shown afterwards.
+        container.switchStatus(ERROR)
+        assertEquals(ERROR, container.pageStatus?.pageStatusId)
+        statusView()
     }
 
     @Test
     fun statusesWithNothingToShowLeaveTheContent() {
         val noView = object : BasePageStatus() {
-            var tips: String? = null
+            // Every call is kept, so that a call with null differs from no call at all.
+            val receivedTips = mutableListOf<String?>()
             override val pageStatusId = 3
             override val layoutResId = 0
             override val retryButtonId: Int? = null
             override fun initData() {}
-            override fun updateTips(tips: String?) { this.tips = tips }
+            override fun updateTips(tips: String?) { receivedTips += tips }
         }
         model.addPageStatus(3, noView)
-        // Id 99 was never registered, so this switch changes nothing.
-        container.switchStatus(99, "未注册")
         // Layout id 0 gives no view, so the child count stays 1 and the content stays visible. The
-        // empty tips never reach updateTips.
+        // empty tips never reach updateTips, not even as null.
         container.switchStatus(3, "")
-        assertNull(noView.tips)
+        assertOnlyContentShown()
+        assertEquals(emptyList<String?>(), noView.receivedTips)
+        // Real tips are handed over once, although there is no view to show them in.
         container.switchStatus(3, "说明")
-        assertEquals("说明", noView.tips)
-        assertEquals(1, container.childCount)
-        assertEquals(View.VISIBLE, content.visibility)
+        assertOnlyContentShown()
+        assertEquals(listOf<String?>("说明"), noView.receivedTips)
         container.switchSucceedStatus()
+        assertOnlyContentShown()
         assertEquals(1f, content.alpha)
     }
 }
